Signing in with Sina Weibo hands the app an account that holds only the uid and access token. The screen name and picture stay empty until someone separately calls load, which blocks and must run off the main thread. Every caller that wants to show who just signed in needs that extra step. Sign-in should deliver a complete account, with nickname and picture when the profile lookup works, on the main thread as today. A failed or unreadable profile lookup must not turn a successful authorisation into a failure. load must keep behaving as it does now.

Today the authorisation callback `onComplete(Bundle)` parses the bundle with `Oauth2AccessToken.parseAccessToken`. It reports "授权失败" if the session is invalid. Otherwise it fills a `ThirdPartyAccount` with platform, openId, accessToken and expiresAt and calls `listener.onAccount(account)` straight away. Nothing sets `nickname` or `avatarUrl` on that path. The only code that fills them is `load`, which rebuilds a token from a saved account, calls `UsersAPI.show` and waits on a `CountDownLatch`. Because of the latch its own comment warns that it must run off the main thread.

So a fresh sign-in produces an account whose display fields are probably still null. The login screen or the share flow would have to start a background thread and call `load` just to greet the user. That work belongs with the authorisation itself. The token is already in hand in `onComplete`, and the users call needs exactly that token and the uid.

I don't want to reuse `load` from `onComplete`. The auth callback almost certainly arrives on the main thread, since it comes from the authorisation dialog. Blocking there on a latch until a network request answers would freeze the UI, and it could deadlock if the SDK ever delivered its request callback through the main looper. The non-blocking form of the same call is already in the file: `new UsersAPI(token).show(uid, RequestListener)`. So the sign-in path should start that request and hand the account over from its callbacks.

I'll add a private `fetchProfile(token, account, target)` method. It parses `account.openId` as a long, the same way `load` does. If that throws `NumberFormatException` it delivers the account as it stands, because authorisation did succeed and a profile is a bonus. Otherwise it calls `show`. In `onComplete(String)` it tries to copy the profile into the account and swallows `JSONException`, then delivers. In `onWeiboException` it delivers without a profile. In every branch the listener gets exactly one `onAccount`, and `onFailure` is never reached from this path. That keeps the meaning of failure unchanged: it still means the authorisation itself went wrong.

Threading needs care. Today `onAccount` runs synchronously inside the auth callback, so callers get it on whatever thread the SDK uses for authorisation, probably the main thread. The `RequestListener` callbacks of the users call probably arrive on a worker thread of the SDK's async runner. I can't count on which. Callers may well touch views from `onAccount`, so I'll route delivery through a small `deliver` method. It posts to a `Handler` built on `Looper.getMainLooper()`, kept in a final field. Building the handler with an explicit looper is safe even if the platform object is constructed off the main thread, which the login controller might do. This needs imports for `android.os.Handler` and `android.os.Looper`.

There is also a race on the `listener` field. `bind` overwrites it every time. If a second `bind` starts while the first profile request is in flight, the first answer would otherwise go to the second listener. So `onComplete` passes the current `listener` into `fetchProfile`, and the anonymous callbacks close over that captured `target` rather than reading the field later. The invalid-session branch and `onWeiboException`/`onCancel` of the auth listener stay as they are and still call `listener.onFailure` immediately.

The JSON handling is currently inline in `load`: build a `JSONObject`, then read `screen_name` into nickname and `profile_image_url` into avatarUrl. Both paths need it now, so I'll move it into a private static `applyProfile(String, ThirdPartyAccount)` that throws `JSONException`. I keep the assignment order: nickname first, then avatar. `load` then behaves exactly as today. A response missing `profile_image_url` still leaves the nickname set before the `JSONException` propagates out of `load`. On the sign-in path the same partial fill can happen before the exception is swallowed, which is harmless. A nickname without a picture is still better than nothing.

Take an example. Authorisation returns uid "1234567890" and a valid token, and the users call answers `{"screen_name":"weibo_user","profile_image_url":"p1"}`. Today the listener receives the account at once with nickname and avatarUrl unset. With the new lines it receives it one network round trip later, posted on the main thread, with nickname "weibo_user" and avatarUrl "p1". openId, accessToken, expiresAt and platform stay exactly as before. If the users call fails with a `WeiboException`, the account arrives the same way but with both display fields unset. That matches today's result, only later.

Second example: a bundle whose uid is not numeric, say "abc", with a valid session. Today the account goes out immediately and nothing parses the uid. Now `Long.parseLong` throws inside `fetchProfile`, the catch delivers the account without a request, and the listener sees the same account as today, posted to the main thread. If `getUid()` returned null, `parseLong` would also throw `NumberFormatException`, which the same catch covers.

Callers will notice a couple of things. `onAccount` is no longer called from inside `onComplete` but afterwards, via the main looper, so any code that relied on the account being available right after the auth callback returns would see a delay. The share platform passes itself as the listener, so it probably just continues from `onAccount` and is fine with a later call. Also, sign-in now makes one extra request to the users API with the fresh token. The stored fields and their formats do not change; expiresAt is still the raw `getExpiresTime()` value that the share platform compares against `System.currentTimeMillis()`.

I considered failing the sign-in when the profile lookup fails, or retrying it. Both would make login depend on a secondary endpoint. They would also change what `onFailure` means for existing callers, so I keep delivery unconditional. I also leave `load` blocking. Its contract and its "off the main thread" warning are still accurate, and it remains the way to refresh a saved account.

The header comment currently describes `onComplete` as passing the account straight to the listener, and the class javadoc mentions no profile lookup. I'll update both to say the profile is looked up first, the account is delivered on the main thread either way, and a failed lookup only leaves the display fields empty. The comment in `load` about the null slot stays true. I'll also add a short comment in `onComplete` explaining the captured listener.

A test should pin down several things: exactly one `onAccount` per successful authorisation in the success, `WeiboException`, bad-JSON and non-numeric-uid cases; delivery on the main looper; the fields filled from a well-formed answer; `onFailure` still fired synchronously for an invalid session; and `load` still throwing `JSONException` on a malformed answer while leaving a null slot untouched after an exception.

@@ -1,8 +1,10 @@
 /*
  * Sina Weibo sign-in and profile lookup through the Sina SDK. bind starts authorisation with this
- * object as the listener. onComplete parses the returned bundle into a token and passes a
- * ThirdPartyAccount to the AccountListener stored in bind; exceptions and cancels become failure
- * messages. load rebuilds a token from a saved account and blocks on a latch until the users call
+ * object as the listener. onComplete parses the returned bundle into a token, looks up the user's
+ * profile without blocking and then passes a ThirdPartyAccount to the AccountListener stored in
+ * bind on the main thread; a failed lookup only leaves nickname and picture empty. Exceptions and
+ * cancels become failure messages. load rebuilds a token from a saved account and blocks on a
+ * latch until the users call
  * answers, then fills in the screen name and picture.
  */
 package com.share.core.third;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuth;
@@ -28,11 +32,13 @@
 
 /**
  * Sina Weibo sign-in through the Sina SDK's authorisation: the uid and access token become a
- * ThirdPartyAccount of this platform.
+ * ThirdPartyAccount of this platform. Before the account is handed over, the screen name and
+ * picture are read through the users call, and the account is delivered on the main thread.
  */
 public class SinaLoginPlatform implements ShareProvider, WeiboAuthListener {
 	private final String appKey;
 	private final int platform;
+	private final Handler mainThread = new Handler(Looper.getMainLooper());
 	private AccountListener listener;
 
 	public SinaLoginPlatform(String appKey, int platform) {
@@ -80,9 +86,7 @@
 		// After an exception the slot is null, and the account's nickname and picture stay as they
 		// were.
 		if (answer[0] != null) {
-			JSONObject json = new JSONObject(answer[0]);
-			exists.nickname = json.getString("screen_name");
-			exists.avatarUrl = json.getString("profile_image_url");
+			applyProfile(answer[0], exists);
 		}
 	}
 
@@ -106,7 +110,62 @@
 		// The token's expiry time is stored as given. SinaSharePlatform compares this value
 		// directly with System.currentTimeMillis().
 		account.expiresAt = token.getExpiresTime();
-		listener.onAccount(account);
+		// The profile is looked up before the account is handed over, so sign-in delivers the
+		// screen name and picture as well. The listener is captured now in case bind is called
+		// again while the lookup is running.
+		fetchProfile(token, account, listener);
+	}
+
+	/**
+	 * Asks the Sina SDK's user call for the profile of a freshly authorised account without
+	 * blocking, fills in the screen name and picture when the answer parses, and then passes the
+	 * account to the given listener on the main thread. A failed or unreadable lookup still
+	 * delivers the account, only without nickname and picture, because the authorisation itself
+	 * succeeded.
+	 */
+	private void fetchProfile(Oauth2AccessToken token, final ThirdPartyAccount account,
+			final AccountListener target) {
+		long uid;
+		try {
+			uid = Long.parseLong(account.openId);
+		} catch (NumberFormatException e) {
+			deliver(account, target);
+			return;
+		}
+		new UsersAPI(token).show(uid, new RequestListener() {
+			@Override
+			public void onComplete(String response) {
+				try {
+					applyProfile(response, account);
+				} catch (JSONException e) {
+					// Keep the account as authorised; the profile can be loaded later.
+				}
+				deliver(account, target);
+			}
+
+			@Override
+			public void onWeiboException(WeiboException e) {
+				deliver(account, target);
+			}
+		});
+	}
+
+	private void deliver(final ThirdPartyAccount account, final AccountListener target) {
+		mainThread.post(new Runnable() {
+			@Override
+			public void run() {
+				target.onAccount(account);
+			}
+		});
+	}
+
+	/**
+	 * Copies the screen name and picture from a users call answer into the account.
+	 */
+	private static void applyProfile(String response, ThirdPartyAccount account) throws JSONException {
+		JSONObject json = new JSONObject(response);
+		account.nickname = json.getString("screen_name");
+		account.avatarUrl = json.getString("profile_image_url");
 	}
 
 	@Override
